When the system recreates the cancellation code screen, for example on rotation or after it has been in the background, the user is thrown back to the start. The button asks for a new code although one has already been sent, and the wait before a resend is forgotten. The screen should come back as it was left: ready to submit the received code, resend link showing, and the countdown continuing with the time that really remains. If the wait has run out meanwhile, a resend should be offered at once. A fresh opening must behave as today.

The screen works in two steps, and which step it is in is told only by the label of mValid: first it sends a code and relabels itself, and after that each tap submits the entered code. That label, the phone number used for the comparison and the running countdown all live in the activity instance or its views. None of them is written anywhere that outlives the instance, so a new instance starts from the first step even though a valid code may already be on the user's phone.

The countdown has the same weakness in a sharper form. It is a single CountDownTimer built with a fixed 60 * 1000, and onDestroy cancels it. That cancel is right, because a dead activity must not keep updating its views, but nothing records when the wait was due to end. A new instance therefore has nothing to continue from, and the timer as built could only begin again at the full minute anyway.

Saved instance state is the natural place for this. The ViewModel would survive a rotation, but not the process being killed in the background, and going to a messaging app to read the code is just when that can happen. It would also push view state into a class that serves the requests. A bundle covers both cases and needs very little: the phone number and the moment the countdown ends. The typed number and code need no work, since editable text fields with an id save their own text.

I save the end moment rather than the seconds left, because time goes on passing while no instance exists. A stored remainder would freeze the wait during that gap. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the date. With wall-clock time, setting the clock back could stretch the wait far beyond a minute.

The timer has to accept a length, so the fixed object becomes a function that builds one for the given milliseconds, with the tick and finish behaviour left alone. A small starter records the end moment, cancels any earlier timer and starts the new one. The cancel matters now that each start makes a separate object: two successful sends close together would otherwise leave two timers writing to mCode in turn. A successful send still passes a full minute, and the failure branch keeps its label and its message.

Saving happens only when mValid already reads "校验". Before that there is nothing worth keeping, and a missing phone in the bundle then serves as the sign that the first step still applies. On restore, a present phone brings back the second step: phone is filled, mValid gets its second label and mCode is made visible. If time remains, the countdown resumes; otherwise mCode reads "重新获取". That last branch also covers a send that failed or had not yet answered when the state was saved, because the end moment is still 0.

Take a code sent successfully at an elapsed time of 100000 ms, so the wait ends at 160000. The screen is saved at 117200 and its replacement restores at 117500. Under the present lines the timer is cancelled and nothing carries the remaining 42800 ms over, so the new screen knows of no wait at all. Under the new lines 42500 ms remain, and the first tick shows about "42秒" with mCode disabled. If the restore happens at 175000 instead, the difference is -15000, no timer starts and mCode offers "重新获取" immediately.

One limit remains. If the screen is recreated while a send is still in progress, the answer goes to the callback of the old instance, so the new one shows the second step with the resend link instead of a countdown. The user can still enter the code that arrives or ask for another, which seems acceptable here. It also has to be checked that verifyCode needs nothing remembered from sendVerifyCode inside the ViewModel, since a killed process would lose that.

The conditions screen opens this one with a plain intent and no extras, and that does not change. A fresh opening has no saved state, so onRestoreInstanceState does not run, and leaving with the back button saves nothing either. onDestroy only has to tolerate that no countdown was ever started, which a nullable timer with a safe call handles.

Tests should recreate the activity in three situations: before any code is requested, where the first step must remain; during the countdown, where mValid must read "校验" and mCode must be disabled with less time than before; and after the end moment has passed, where mCode must be enabled and read "重新获取". A further case should recreate it twice during one countdown and confirm that the wait does not grow, since the end moment is computed afresh from the remaining time at each restore.

@@ -4,11 +4,14 @@
  * member's phone, sends a code and relabels itself. After that, each tap submits the entered code.
  * Sending and submitting go through the ViewModel with callbacks that close the progress dialog. A
  * successful send starts a 60-second countdown on mCode, which doubles as a resend link. Both
- * buttons drop taps within 2000 ms of the last accepted one.
+ * buttons drop taps within 2000 ms of the last accepted one. Once a code has been requested, the
+ * second step and the rest of the countdown survive a recreation of the activity.
  */
 package com.fensalia.cancelaccount.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -151,7 +154,7 @@
             if (isSuccess) {
                 // The countdown starts only on success; on failure mCode is relabelled so the user
                 // can retry at once.
-                countDownTimer.start()
+                startCountDown(60 * 1000L)
             } else {
                 mCode.text = "重新获取"
                 showTips(msg)
@@ -176,10 +179,52 @@
         }
     }
 
+    /**
+     * Keeps the second step for a recreated screen. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the first step there is nothing to keep.
+        if (mValid.text == "校验") {
+            outState.putString(KEY_PHONE, phone)
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    /**
+     * Returns to the second step if it was saved, and goes on with the time that is really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(KEY_PHONE) ?: return
+        mValid.text = "校验"
+        mCode.visibility = View.VISIBLE
+        val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            // The wait is over, or no send had succeeded when the state was saved.
+            mCode.text = "重新获取"
+        }
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the last started countdown in elapsedRealtime, or 0 if none was started.
+     */
+    private var countDownEnd: Long = 0
+
+    private fun startCountDown(millis: Long) {
+        // Only one timer at a time may write to mCode.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountDown(millis).start()
+    }
+
     /*
 发送验证码计时器
 */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Shows whole seconds left, for example 42800 ms gives "42秒", and keeps mCode disabled
         // while counting.
         override fun onTick(millisUntilFinished: Long) {
@@ -196,8 +241,13 @@
 
     override fun onDestroy() {
         // Stops pending ticks so the timer no longer updates views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PHONE = "phone"
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
 }
